The checker can only answer one question: has the installed target app reached the single built-in unlock version? A screen that depends on something introduced in a later release of the target app cannot ask for that release, and would need its own version comparison. Let callers optionally state the minimum version they need, for both the three-state check and the boolean check. Calls that state nothing must keep today's results. A minimum that is not made of plain dot-separated numbers should fail with an IllegalArgumentException instead of being quietly weakened. Both checks must always agree with each other.

The comparison in isAtLeastTargetVersion takes only the installed version. It reads the other side straight from UNLOCK_TARGET_APP_VERSION, so getTargetAppUpdateState and hasTargetAppUpdate can only report on that one threshold. The part-by-part comparison itself is general: it pads missing parts with zero and would work for any pair of dotted versions. What is missing is a way for the caller to choose the second operand.

The smallest useful step is an optional targetVersion argument on both public checks, defaulting to UNLOCK_TARGET_APP_VERSION and passed on to isAtLeastTargetVersion. I considered putting it in the constructor next to context, but then a caller interested in two features with different minimums would need two checkers for the same package. The minimum belongs to the question being asked, not to the object that looks up the version, so a parameter on each call fits better.

Existing calls have to keep working. The config extension code builds a checker and calls getTargetAppUpdateState() with no arguments, and with the default value that call still compiles and still compares against the unlock version. I also mark both functions with @JvmOverloads, so the forms without arguments remain available as real methods for any Java caller or already compiled code. The private constant can serve as the default value of a public function, because default expressions are evaluated inside the class.

Take an installed version of "4.2.0" and a screen that needs "4.3". Today the only possible question compares [4, 2, 0] with the parts of the unlock version, so the state is INSTALLED and the boolean is true, which tells that screen nothing useful. With "4.3" as the minimum, the first parts are equal, and the second parts are 2 and 3. The comparison therefore returns false, the state becomes OLD_VERSION and the boolean becomes false. Without an argument, the same installation still gives INSTALLED and true.

Opening the minimum to callers exposes a trait of parseVersionParts that has been harmless for the built-in constant: any part that is not a number becomes 0. For an installed version that is a tolerant choice, since the version name comes from another app and may contain anything. For a minimum it is dangerous, because it lowers the requirement. A caller asking for "4.1-beta" would really be asking for [4, 0], and an installed "4.0.0" would pass. I do not want to change the parsing of installed versions, as that would alter present results.

Instead, I check the minimum separately and reject it with require when any part is not a non-negative Int. That covers an empty string, a stray trailing dot, a suffix, a negative number and a number too large for Int. A malformed minimum is a programming mistake, so IllegalArgumentException is the right signal, and the message contains the rejected value. The check runs at the start of getTargetAppUpdateState, before the package lookup. Otherwise the mistake would stay hidden on every device where the target app is missing and surface only on the others.

The two public checks also treat a blank versionName differently. getTargetAppUpdateState reports NOT_INSTALLED for it, while hasTargetAppUpdate sends it through the comparison and relies on it parsing to [0], which is below the unlock version. That reliance breaks once the minimum is free: with a minimum of "0", a blank name would compare as equal and the boolean would say true while the state says NOT_INSTALLED. I therefore derive the boolean from the state, returning true only for INSTALLED. For the default minimum this gives the same answers as before: null and blank give false, and everything else still depends on the same comparison.

Several comments need to follow. The header says the comparison is against a fixed unlock version and that both checks call the lookup and the comparison themselves, and neither remains true. The "3.9.12" example in the comparison silently assumes the built-in version, so it should name the "4.0.0" it is measured against. The remark about a blank version parsing to [0] has to go along with the code it explains.

Tests should first pin the default behaviour: a missing package, a blank name, "3.9.12", "4" and "4.0.0", each through both functions without arguments. Then they should cover an explicit minimum above, equal to and below the installed version, including a shorter one such as "4.3". A blank installed name with a minimum of "0" must give NOT_INSTALLED and false. Finally, "4.1-beta", an empty string and "4." as minimums must throw IllegalArgumentException from both functions, even when the package is not installed.

@@ -1,8 +1,8 @@
 /*
  * Looks up the version name of one fixed package on the device and compares it, part by part,
- * against a fixed unlock version. Both public checks call getInstalledAppVersion and then
- * isAtLeastTargetVersion. getTargetAppUpdateState splits the result into three states, while
- * hasTargetAppUpdate collapses it to one boolean.
+ * against a target version. The target is the unlock version unless the caller passes another one.
+ * getTargetAppUpdateState calls getInstalledAppVersion and then isAtLeastTargetVersion, and splits
+ * the result into three states. hasTargetAppUpdate collapses that state to one boolean.
  */
 package de.dradefen.audiothek.radio.migration.discovery.vchecker
 
@@ -15,15 +15,16 @@
  * This class can:
  * - read the installed app version name from PackageManager
  * - detect app states (not installed / old version / installed)
+ * - do so for the unlock version or for a minimum version chosen per call
  *
  */
 class TargetAppVersionChecker(private val context: Context) {
-    private fun isAtLeastTargetVersion(installedVersion: String): Boolean {
+    private fun isAtLeastTargetVersion(installedVersion: String, targetVersion: String): Boolean {
         val installedParts = parseVersionParts(installedVersion)
-        val targetParts = parseVersionParts(UNLOCK_TARGET_APP_VERSION)
+        val targetParts = parseVersionParts(targetVersion)
 
-        // Missing parts count as zero, so "4" equals "4.0.0". For "3.9.12", the first part gives 3
-        // < 4, and the result is false.
+        // Missing parts count as zero, so "4" equals "4.0.0". For "3.9.12" against "4.0.0", the
+        // first part gives 3 < 4, and the result is false.
         val len = maxOf(installedParts.size, targetParts.size)
         for (i in 0 until len) {
             val installedPart = installedParts.getOrElse(i) { 0 }
@@ -40,6 +41,17 @@
     private fun parseVersionParts(v: String): List<Int> =
         v.split(".").map { it.toIntOrNull() ?: 0 }
 
+    /**
+     * Rejects a target version that parseVersionParts would silently lower. "4.1-beta" would
+     * otherwise only ask for [4, 0] and accept an installed "4.0.0".
+     */
+    private fun requireNumericVersion(targetVersion: String) {
+        val isNumeric = targetVersion.split(".").all { (it.toIntOrNull() ?: -1) >= 0 }
+        require(isNumeric) {
+            "Target version must consist of numbers separated by dots: \"$targetVersion\""
+        }
+    }
+
     fun getInstalledAppVersion(): String? {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(
@@ -54,25 +66,34 @@
 
     /**
      * Determine UI-relevant state.
+     *
+     * @param targetVersion minimum version that counts as installed, as numbers separated by dots
+     * @throws IllegalArgumentException if [targetVersion] has a part that is not a plain number
      */
-    fun getTargetAppUpdateState(): TargetAppInstallState {
+    @JvmOverloads
+    fun getTargetAppUpdateState(
+        targetVersion: String = UNLOCK_TARGET_APP_VERSION
+    ): TargetAppInstallState {
+        // Checked before the lookup, so a bad target also fails when the app is missing.
+        requireNumericVersion(targetVersion)
         val installedVersion = getInstalledAppVersion()
         return when {
             // A blank or null versionName is treated the same as a missing app.
             installedVersion.isNullOrBlank() -> TargetAppInstallState.NOT_INSTALLED
-            isAtLeastTargetVersion(installedVersion) -> TargetAppInstallState.INSTALLED
+            isAtLeastTargetVersion(installedVersion, targetVersion) ->
+                TargetAppInstallState.INSTALLED
             else -> TargetAppInstallState.OLD_VERSION
         }
     }
 
     /**
-     * Convenience boolean for unlocking.
+     * Convenience boolean for unlocking. Takes the same [targetVersion] as
+     * [getTargetAppUpdateState].
      */
-    fun hasTargetAppUpdate(): Boolean {
-        // A null version means false. A blank version also ends up false, because it parses to
-        // [0].
-        val installedVersion = getInstalledAppVersion() ?: return false
-        return isAtLeastTargetVersion(installedVersion)
+    @JvmOverloads
+    fun hasTargetAppUpdate(targetVersion: String = UNLOCK_TARGET_APP_VERSION): Boolean {
+        // Derived from the state, so a null or blank version means false for every target.
+        return getTargetAppUpdateState(targetVersion) == TargetAppInstallState.INSTALLED
     }
 
     companion object {
